The elapsed-time label is refreshed on every seek-bar tick from the streaming manager. Each refresh re-parses the current item's duration text twice and computes a percentage that nothing uses. The label should update with less per-tick work and show exactly what it shows today.

setPGTime runs on every currentSeekBarPosition callback, so it is the busiest path in the dialog while audio plays. On each call it takes the manager's current item and runs Long.parseLong on getMediaDuration() once for the comparison with progress. It then runs it a second time to build durationMins, only to compute progressper, a local that is never read. The duration text of an item does not change from tick to tick, so all that parsing and the dead division is wasted work repeated many times per track.

I want to parse the duration once per distinct duration text and reuse the value. I keep the last parsed text and its numeric value in two fields. A small helper re-parses only when the text differs by equals, which also covers a track change. I considered caching the number in showMediaInfo instead. But setPGTime deliberately replaces currentAudio with whatever streamingManager.getCurrentAudio() returns, which may be a different item from the one showMediaInfo last saw. Keying the cache on the text keeps that behaviour intact. The unused progressper and durationMins simply go away.

The edge cases have to behave as they do now. A null duration still reaches Long.parseLong(null) because the helper never treats null as a cache hit, so it still throws NumberFormatException. The existing catch then leaves the label unchanged. A non-numeric text throws before either field is assigned, so the next tick retries the parse and fails the same way. A null current item still yields "00.00". Removing progressper cannot change output, because its zero check already kept it from throwing. A test should check three things: repeated ticks with the same item give the same labels, switching to an item with a different duration uses the new value, and a bad duration leaves the label alone on every tick.

Some examples with duration "215": progress 75000 gives 75000 != 215, so the label shows formatElapsedTime(75), which is "01:15", before and after. Progress 215 equals the parsed 215, so the label shows "00.00" in both versions. The only difference is that the second and later ticks skip parsing.

@@ -84,6 +84,12 @@
     int startIndex;
     MediaMetaData mediaItem;
     private Context mContext;
+    /**
+     * Last duration text parsed in setPGTime and its value, so seek-bar ticks for the same item
+     * do not parse it again.
+     */
+    private String cachedDurationText;
+    private long cachedDurationValue;
 
 
     /**
@@ -410,11 +416,9 @@
             String elapsedTime = "00.00";
 
             currentAudio = streamingManager.getCurrentAudio();
-            if (currentAudio != null && (progress != Long.parseLong(currentAudio.getMediaDuration()))) {
+            if (currentAudio != null && (progress != parseDuration(currentAudio.getMediaDuration()))) {
                 elapsedTime =
                         DateUtils.formatElapsedTime(progress / 1000);
-                Long durationMins = (long) (Long.parseLong(currentAudio.getMediaDuration()));
-                long progressper = durationMins != 0 ? ((progress / 1000) * 100 / durationMins) : 0;
             }
 
             time_progress_slide.setText(elapsedTime);
@@ -423,6 +427,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a duration text, reusing the last result while the text is unchanged. A null or
+     * non-numeric text throws NumberFormatException and leaves the remembered value as it was.
+     */
+    private long parseDuration(String text) {
+        if (text == null || !text.equals(cachedDurationText)) {
+            cachedDurationValue = Long.parseLong(text);
+            cachedDurationText = text;
+        }
+        return cachedDurationValue;
     }
 
     /**
